Service status pushes (type 3) pile up in the notification drawer. The message for status 1 cannot be dismissed by tapping it, so it stays there after a later status push has made it out of date, and the customer sees two contradictory messages. A new status message should take the place of the previous one, so that only the latest stays. Texts, broadcast codes and tap behaviour remain as they are.

For a type 3 push, both sides of the status check take a fresh notification id from the current time in milliseconds. Android replaces a notification only when the id matches, so every status push lands as a separate entry. With status 1 the notification is also posted with auto-cancel off, so tapping it does not clear it. When another status arrives, nothing withdraws the old text, and the customer has to swipe it away.

Take a status 1 push handled at epoch millis 1700000000000 and a status 2 push ninety seconds later. Today their ids come out as -807049216 and -806959216, so both messages stay in the drawer, the outdated one being the one a tap does not remove. With a shared id both use 3001, and the second message takes over the entry of the first. The broadcast still carries 11 for the first and 12 for the second, and AvaService is still stopped only for the second.

I prefer a fixed id to remembering the last one in a field. AvaService holds its own ManagePush, and the branch for any status other than 1 stops that very service, so a remembered id could easily be gone by the next push. A constant needs no state and still matches after the process restarts. Cancelling the old notification explicitly would need its id as well, and would add a step that replacement already covers. Since title, id and ongoing flag are then identical for both outcomes, I set them once ahead of the check and leave only the real differences inside it: the code, the service stop and the auto-cancel handling. Auto-cancel must still be switched back on after the status 1 notification, because the builder is shared.

Some consequences are worth accepting knowingly. Two status 1 pushes in a row also collapse into one entry, and a later status 1 replaces an old closing message; for a current-status line that is what I want. If the customer has already swiped the entry away, the next push simply posts it again. Whether a replacement makes a sound again depends on how NotificationBuilder configures the notification, which still has to be checked. The same goes for the number itself: 3001 must not be the id AvaService probably uses for its own foreground notification, or the two would overwrite each other.

A test should send status 1 and then status 2 through manage and expect a single active notification bearing the second message, with auto-cancel on. The reverse order should leave one entry with the status 1 message and auto-cancel off. It should also pin the broadcast extras at 11 and 12, and that a push without a status still throws before anything is shown. Callers need no change, since manage keeps its signature.

@@ -72,11 +72,13 @@
                 // status is read only for pushType 3; if it is absent, getInt throws and nothing
                 // is broadcast.
                 val status = jsonObject.getInt("status")
+                builder.setTitle(message)
+                // Same id for every status, so a new status message replaces the previous one
+                // instead of piling up next to it.
+                builder.setNotificationId(STATUS_NOTIFICATION_ID)
+                builder.setOngoing(false)
                 if (status == 1) {
                     serviceStatus.putExtra(AppKeys.SERVICE_STATUS_TYPE, 11)
-                    builder.setTitle(message)
-                    builder.setNotificationId(Calendar.getInstance().timeInMillis.toInt())
-                    builder.setOngoing(false)
                     // Auto-cancel is off for this notification alone; the shared builder gets it
                     // back for the later ones.
                     builder.setAutoCancel(false)
@@ -85,9 +87,6 @@
                 } else {
                     serviceStatus.putExtra(AppKeys.SERVICE_STATUS_TYPE, 12)
                     ServiceHelper.stop(MyApplication.context, AvaService::class.java)
-                    builder.setTitle(message)
-                    builder.setNotificationId(Calendar.getInstance().timeInMillis.toInt())
-                    builder.setOngoing(false)
                     builder.buildNotification(MyApplication.context)
                 }
             }
@@ -97,4 +96,13 @@
         broadcastManager.sendBroadcast(serviceStatus)
     }
 
+    companion object {
+        /**
+         * Notification id shared by all pushType 3 messages. It is fixed rather than remembered,
+         * so it still matches after AvaService or the whole process has been restarted. No other
+         * notification of the app may use it.
+         */
+        private const val STATUS_NOTIFICATION_ID = 3001
+    }
+
 }
